The web checks only answer whether a web is already under the bounding box. Navigation therefore learns about a cobweb only once the box is inside it. For a bot that is not stuck in a block, the check skips the scan and reports nothing at all. I want a way to ask whether moving an entity's box by a given straight motion would run it into a cobweb, and which web it meets first. That lets movement code steer around webs instead of escaping them afterwards. It should agree with the existing touch test about which cells count as touched, and existing checks must keep returning what they return today.

Today `firstWeb` floors the corners of the entity's bounding box and walks every cell in that range in y, x, z order. It returns the first cobweb it finds, or null. A `BotPlayer` that reports `stuckInBlock()` false never reaches the scan and always gets null. `touchingWeb` is just that result compared to null. Both answer a question about the present moment only. Nothing in the class looks at where the box is going. The class comment even mentions "navigation", yet a navigating caller can only learn about a web after the box is inside it.

The bot shortcut makes this worse for movement planning. A bot walking toward a web is by definition not stuck yet, so `firstWeb` cannot help it. I also cannot loosen that shortcut. Callers such as `ChorusEscapeController` and `CobwebEscapeController` call `touchingWeb(bot)` and `firstWeb(bot)` every tick, and they rely on today's answers. So the path question has to be a separate public entry point that always scans. I plan one method returning the first web cell met, and a boolean companion beside `touchingWeb` with the same relationship to it.

The cheap way to cover the path is to stretch the box along the motion with `expandTowards` and run the existing cell scan over that. The code already does something like this in `webBlocksHit`, where the eye-to-box span is scanned as one region. For a straight ray that region is a safe superset. As a verdict on a moving box, though, it over-reports on diagonal motion.

Take a player-sized box of width 0.6 and height 1.8 with its feet at (0.5, 64, 0.5), so x and z run from 0.2 to 0.8. Let it move by (2, 0, 2) with a web at (2, 64, 0). The stretched box covers x and z from 0.2 to 2.8, so it contains that cell. But the real box never touches it: by the time its right face reaches x = 2 its near face has passed z = 1. A navigation layer fed that answer would swerve around webs it would never hit.

So I use the stretched box only to collect candidate cells. I then decide each candidate exactly by treating the moving box as its centre point. Growing a web cell by half the box size on each axis (`inflate(hx, hy, hz)`) turns "the box overlaps the cell" into "the centre is inside the grown cell". "The box runs into the cell" becomes "the centre ray from `from` to `from + motion` enters the grown cell", which `AABB.clip` answers directly. Applied to the example, the grown cell spans x 1.7 to 3.3 and z −0.3 to 1.3. The centre moves along x = z from 0.5. It reaches x = 1.7 only when z is also 1.7, outside the grown z range, so the clip finds nothing and the web is correctly not reported.

`clip` only reports an entry face in front of the start, so a box that already overlaps a web needs its own test: `grown.contains(from)`, counted as distance zero. That test lines up with `firstWeb`'s flooring convention. Flooring `maxY` 2.0 includes the cell at y 2, so a box whose top face touches a cell's bottom counts as touching. With the box top equal to the cell's `minY`, the centre sits exactly at the grown cell's `minY`, and `contains` accepts the minimum inclusively. With the box bottom equal to the cell's `maxY`, the floor of `minY` skips that cell, and the centre sits on the grown cell's `maxY`, which `contains` treats as outside. The same holds on x and z. So, up to rounding of the centre, the start test agrees with the touch test, as the task asks.

Among several candidates the method keeps the one with the smallest squared distance from the centre to its entry point, using `distanceToSqr`. Along one ray that orders by fraction of the motion. A strict comparison keeps the earliest cell in scan order on ties, which matters most for several cells overlapped at the start. For a stuck bot with zero motion this returns the same cell `firstWeb` would. Zero motion leaves the stretched box equal to the box itself. The zero-length clip should find no entry, so only start overlaps remain.

A worked case under the new lines: the same box with its feet at (0.5, 64, 0.5), a web at (2, 64, 0) and motion (2, 0, 0). The stretched box spans cells x 0 to 2 at z 0 and y 64 to 65, so the web is collected. Its grown box spans x 1.7 to 3.3, y 63.1 to 65.9 and z −0.3 to 1.3. The centre (0.5, 64.9, 0.5) moving to (2.5, 64.9, 0.5) enters at x = 1.7, so the result is (2, 64, 0). Under the present code there is nothing to call. `firstWeb` on that entity scans only x 0 and returns null, and for a non-stuck bot it returns null without scanning.

The candidate collection is the same work `webBlocksHit` does inline: the section early-out, then a y, x, z walk that wraps each cobweb cell in a full-block `AABB`. Rather than write that loop a third time, I pull it into a private collector that returns the list or null. `webBlocksHit` then runs the eye-in-web test over the returned cells. That reorders when the test happens but not what the method returns. It still returns true if any collected cell contains the eye, false if there are no cells, and otherwise goes on to the aim ray and the 45 samples unchanged. The inline early-out block and its comment fold into the collector's use. I keep the note that the span covers every straight ray between eye and box, since that is still why the region is safe.

In the same spirit, `firstWeb`'s scan moves into a private first-hit helper with the identical early-out and order. `firstWeb` keeps its bot shortcut, its flooring and its comment about the flooring, and its public behaviour does not change. I considered letting `firstWeb` reuse the list collector and take element zero. That would allocate boxes for every web in the range where today it stops at the first one, so a separate early-exit helper is the better fit for a per-tick call.

I deliberately leave out gravity and collision. The motion is a straight segment and the box is not stopped by walls on the way. The doc says so, so a caller that wants a falling arc can query it in steps. I also do not touch `clearAimPoint`. It probes all outline shapes through `level.clip` and is not a web-specific scan.

Edge cases worth pinning in tests: a web the box already overlaps comes back at distance zero even for a non-stuck `BotPlayer`, while `firstWeb` for that bot still returns null. A box whose bottom rests on a web's top face with horizontal motion gets null, matching `touchingWeb`. A box whose top face touches a web's bottom gets that web. The diagonal corner case above gets null. Straight motion into a web gets it, and with two webs in line the nearer one wins. Motion through unloaded or out-of-world heights must still be safe. The collector goes through `sectionsMayHoldWeb`, which clamps heights and section indices and skips invalid chunk positions, so those guards carry over unchanged.

Finally, the class comment says every check is block-granular. That stops being the whole truth once one check follows the box continuously along a motion, so I extend that sentence to mention the path sweep.

@@ -22,7 +22,8 @@
 
 /**
  * Cobweb awareness for bot navigation and combat. These checks are
- * block-granular.
+ * block-granular, except that the path sweep follows the bounding box along a
+ * straight motion so a web is seen before the box reaches it.
  */
 public final class WebDetect {
     private WebDetect() {}
@@ -32,6 +33,12 @@
     /** The entity's own bounding box overlaps a cobweb cell. */
     public static boolean touchingWeb(Entity entity) {
         return firstWeb(entity) != null;
+    }
+
+    /** Moving the entity's bounding box by {@code motion} would run it into a cobweb
+     *  cell, or it overlaps one already; see {@link #webOnPath}. */
+    public static boolean pathTouchesWeb(Entity entity, Vec3 motion) {
+        return webOnPath(entity, motion) != null;
     }
 
     /** A cobweb cell overlapped by the entity's own bounding box, or null. A
@@ -46,21 +53,50 @@
         int minX = Mth.floor(box.minX), maxX = Mth.floor(box.maxX);
         int minY = Mth.floor(box.minY), maxY = Mth.floor(box.maxY);
         int minZ = Mth.floor(box.minZ), maxZ = Mth.floor(box.maxZ);
-        // Whole-region early-out: skip the per-cell scan when no section in range
-        // can hold a web.
-        if (!sectionsMayHoldWeb(level, minX, minY, minZ, maxX, maxY, maxZ)) return null;
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int y = minY; y <= maxY; y++) {
-            for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    pos.set(x, y, z);
-                    if (level.getBlockState(pos).is(Blocks.COBWEB)) {
-                        return pos.immutable();
-                    }
-                }
-            }
-        }
-        return null;
+        return firstWebIn(level, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * The first cobweb cell that the entity's bounding box meets while moving by
+     * {@code motion} in a straight line from where it is now, or null when the path
+     * stays clear. A cell the box already overlaps is met at the start. Gravity and
+     * collisions are not applied. Unlike {@link #firstWeb}, a {@link BotPlayer} is
+     * always scanned: a bot about to walk into a web is not stuck in a block yet.
+     */
+    public static BlockPos webOnPath(Entity entity, Vec3 motion) {
+        Level level = entity.level();
+        AABB box = entity.getBoundingBox();
+        // Every cell the moving box can touch lies inside the box stretched along the motion;
+        // the stretched box alone over-reports on diagonal moves, so it only collects candidates.
+        AABB swept = box.expandTowards(motion);
+        List<AABB> webs = websIn(level,
+            Mth.floor(swept.minX), Mth.floor(swept.minY), Mth.floor(swept.minZ),
+            Mth.floor(swept.maxX), Mth.floor(swept.maxY), Mth.floor(swept.maxZ));
+        if (webs == null) return null;
+        // Grow each web cell by half the box size so the moving box shrinks to its centre point:
+        // the box overlaps a cell exactly when the centre is inside the grown cell.
+        double hx = box.getXsize() / 2, hy = box.getYsize() / 2, hz = box.getZsize() / 2;
+        Vec3 from = box.getCenter();
+        Vec3 to = from.add(motion);
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (AABB web : webs) {
+            AABB grown = web.inflate(hx, hy, hz);
+            double dist;
+            if (grown.contains(from)) {
+                dist = 0.0; // overlapping at the start, as touchingWeb would see it
+            } else {
+                Optional<Vec3> entry = grown.clip(from, to);
+                if (entry.isEmpty()) continue;
+                dist = from.distanceToSqr(entry.get());
+            }
+            // Strict: on a tie the earlier cell in scan order wins.
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = new BlockPos(Mth.floor(web.minX), Mth.floor(web.minY), Mth.floor(web.minZ));
+            }
+        }
+        return best;
     }
 
     /**
@@ -79,35 +115,18 @@
         Level level = attacker.level();
         Vec3 eye = attacker.getEyePosition();
         AABB box = target.getBoundingBox();
-        // Early-out: no section between eye and box can hold a web → every ray is
-        // clear.
-        {
-            // The span covers both eye and box, so every straight ray between them stays inside
-            // it.
-            int minX = Mth.floor(Math.min(eye.x, box.minX)), maxX = Mth.floor(Math.max(eye.x, box.maxX));
-            int minY = Mth.floor(Math.min(eye.y, box.minY)), maxY = Mth.floor(Math.max(eye.y, box.maxY));
-            int minZ = Mth.floor(Math.min(eye.z, box.minZ)), maxZ = Mth.floor(Math.max(eye.z, box.maxZ));
-            if (!sectionsMayHoldWeb(level, minX, minY, minZ, maxX, maxY, maxZ)) return false;
-        }
         // Collect the cobweb cells overlapping the span ONCE, then test rays
-        // against those few boxes with raw clip().
-        List<AABB> webs = null;
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int y = Mth.floor(Math.min(eye.y, box.minY)); y <= Mth.floor(Math.max(eye.y, box.maxY)); y++) {
-            for (int x = Mth.floor(Math.min(eye.x, box.minX)); x <= Mth.floor(Math.max(eye.x, box.maxX)); x++) {
-                for (int z = Mth.floor(Math.min(eye.z, box.minZ)); z <= Mth.floor(Math.max(eye.z, box.maxZ)); z++) {
-                    pos.set(x, y, z);
-                    if (level.getBlockState(pos).is(Blocks.COBWEB)) {
-                        AABB cell = new AABB(pos);
-                        // An eye inside a web cell counts as blocked whatever the rays do.
-                        if (cell.contains(eye)) return true; // stuck in the web
-                        if (webs == null) webs = new ArrayList<>();
-                        webs.add(cell);
-                    }
-                }
-            }
-        }
+        // against those few boxes with raw clip(). The span covers both eye and box, so every
+        // straight ray between them stays inside it.
+        List<AABB> webs = websIn(level,
+            Mth.floor(Math.min(eye.x, box.minX)), Mth.floor(Math.min(eye.y, box.minY)),
+            Mth.floor(Math.min(eye.z, box.minZ)), Mth.floor(Math.max(eye.x, box.maxX)),
+            Mth.floor(Math.max(eye.y, box.maxY)), Mth.floor(Math.max(eye.z, box.maxZ)));
         if (webs == null) return false; // no web near the span at all
+        // An eye inside a web cell counts as blocked whatever the rays do.
+        for (AABB cell : webs) {
+            if (cell.contains(eye)) return true; // stuck in the web
+        }
         // A web-free ray along the attacker's current aim that hits the box is
         // enough; a blocked aim ray decides nothing.
         {
@@ -163,6 +182,49 @@
             if (web.clip(from, to).isPresent()) return false;
         }
         return true;
+    }
+
+    /** The first cobweb cell in [minX..maxX]×[minY..maxY]×[minZ..maxZ], scanning y, then x,
+     *  then z upward, or null. */
+    private static BlockPos firstWebIn(Level level, int minX, int minY, int minZ,
+                                       int maxX, int maxY, int maxZ) {
+        // Whole-region early-out: skip the per-cell scan when no section in range
+        // can hold a web.
+        if (!sectionsMayHoldWeb(level, minX, minY, minZ, maxX, maxY, maxZ)) return null;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    pos.set(x, y, z);
+                    if (level.getBlockState(pos).is(Blocks.COBWEB)) {
+                        return pos.immutable();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every cobweb cell in [minX..maxX]×[minY..maxY]×[minZ..maxZ] as a full-block box, in
+     *  the same scan order as {@link #firstWebIn}, or null when there is none. */
+    private static List<AABB> websIn(Level level, int minX, int minY, int minZ,
+                                     int maxX, int maxY, int maxZ) {
+        // Early-out: no section in range can hold a web → no cell to collect.
+        if (!sectionsMayHoldWeb(level, minX, minY, minZ, maxX, maxY, maxZ)) return null;
+        List<AABB> webs = null;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    pos.set(x, y, z);
+                    if (level.getBlockState(pos).is(Blocks.COBWEB)) {
+                        if (webs == null) webs = new ArrayList<>();
+                        webs.add(new AABB(pos));
+                    }
+                }
+            }
+        }
+        return webs;
     }
 
     /**
